The calendar listing leaves little trace of why paging goes wrong. Nothing records which offset, page size or date range a request used. The count logged on success is taken before parsing, so it always reads zero. Both success paths log under another manager's name and with the same message, so ascending and descending pages cannot be told apart. Files that fail to parse vanish with only a stack trace, and failures the listener discards leave no record. Each request, response and has-more decision should be traceable by direction and tag.

Both request methods configure the shared mDiscoverAPI under lockRequest and send it, but they log nothing about what they sent. When a calendar grid shows a gap or a duplicate, the first questions are which pageFrom and which date range the request carried. Right now the only way to answer that is to reconstruct mPageUpperFromCount and mPageFromCount by hand from earlier responses. The descending range is worse than the ascending one: its upper bound is the current time, read at the moment the request is built, so it cannot be recovered afterwards at all.

The success callbacks have three separate problems. First, both of them take their G9Log instance for SearchDataManager.class, which is a different manager. Second, both write the same "GetDiscoverData onSearchListingSuccess " message, so a descending page and an ascending page look identical in the log. Third, the Log.d that reports "mFileList Count = " runs immediately after mFileList is created as an empty ArrayList and before parseDescData or parseData fills it. That line therefore prints 0 every time. The closing Log.d prints only "finish", which tells me nothing.

The failure callbacks have the same kind of problem in reverse. They log under CalenderDiscoverManager.class rather than this class. The descending "Full" message is the generic "onSearchListingonFailedResponseFull", and the ascending one has a doubled "oo" typo. Neither message includes the request tag. Inside the posted Runnable, a failure that shouldHandleResponse rejects simply returns. A dropped failure and one that was never raised look the same.

parseFileNode wraps its whole body in a catch of Exception that only calls printStackTrace. This matters more than it first appears. The comment in the descending success path says the raw "Files" length drives the offset, so 63 files with two unparseable ones still advance the offset by 63. A skipped item is therefore gone for good, because the next page starts after it. Nothing at a useful log level records that this happened.

The last gap is in handleSuccess and handleDescSuccess. They decide enableAscLoadMore and enableDescLoadMore and advance the offsets silently. The two rules differ: ascending needs mFileListCount to equal mPageItemLimit, while descending needs mFileListCount to be at least 63. That is exactly where a "load more stopped early" problem would come from, so the decision should be logged together with the numbers it was based on.

I will add a single TAG constant beside oLog and use android.util.Log, which the file already imports and uses, for the structured lines. The full response body and the error dumps keep going through oLog as they do now, so whatever collects G9Log output still receives them. I only point oLog at CalenderSearchManager.class and give each direction its own message text. I considered moving everything into oLog, but its two-string Log call is used here for large payloads. Short key=value lines on a fixed tag are easier to filter in logcat.

For the descending request I read the two range bounds into locals, descDateFrom and descDateTo, before passing them to setCustomDateModifiedFrom and setCustomDateModifiedTo. The logged values are then exactly the ones sent, not a second read of the clock. The API receives the same values as before, because calendar.getTime().getTime() and Calendar.getInstance().getTime().getTime() are still each evaluated once in that order. The log line carries the tag, fullRefresh, pageFrom, the fixed limit of 63, filter, sortType and both bounds. The ascending request line logs mPageFromCount, mPageItemLimit, dateFrom 0 and dateTo selectedDate. Both lines are written inside the synchronized block after the counters are set, so pageFrom is the value actually sent.

In the success paths I drop the always-zero count line and the "finish" line. After parsing I log one summary with the tag, fullRefresh, the raw serverCount returned by the parser, and the sizes of mFileList, mMediaFileList, mNewFileList, fileHashPaths and headersItems. I call it listSize rather than parsed, because AppUtil.addHeader probably puts header entries into the same list, so its size is not an item count. When the parser returns -1, I log an error naming the tag before the existing call to onFailedResponse, so that a malformed body is distinguishable from a transport failure further down. The return value, the routing and the arguments to handleDescSuccess and handleSuccess stay as they are.

In the failure paths I keep both oLog calls. I prefix the error line with the tag and give the descending "Full" line a direction-specific text. The Runnable's early return becomes a block that logs "dropped by shouldHandleResponse" with the tag and then returns. onDescListingFailed and onAscListingFailed are still called with the same arguments, and only when the listener accepts the response.

In parseFileNode I replace printStackTrace with Log.w, passing the exception so the trace is still printed. The message states that the node was skipped and gives the length of its JSON. I deliberately do not log the JSON itself, because file nodes carry paths and names, and the full body is already in the oLog success dump for anyone who needs it. The item is still skipped exactly as before.

In handleSuccess and handleDescSuccess I capture the offset before the increment and log the tag, count, limit or threshold, the resulting has-more flag, and the offset moving from old to new. The listener is still notified first, and the flag and offset are computed by the same expressions. Only a log call follows them.

Two examples show the difference. Take a descending first page with fullRefresh where the server returns 63 files and two of them throw inside parseFileNode. Today the log shows "mFileList Count = 0", then "finish", and two stack traces on stderr. With the new lines it shows the request at pageFrom=0 and limit=63 with both date bounds, two "Skipping file node" warnings, a response summary with serverCount=63, and "hasMore=true pageFrom 0 -> 63". Now take an ascending page requested with mPageItemLimit at 64, which happens after an earlier descending request with span 4 rounded 63 up to 64. If it returns 40 files, the new log reads "count=40 limit=64 hasMore=false pageFrom 0 -> 40", which explains at once why ascending load-more stops.

Nothing a caller receives changes. Listener callbacks, their order, their threads and their arguments stay the same. The public methods that CalenderDiscoverManager uses (the constructor, setmGridSpanFactor, the has-more getters, getCalenderLoadMoreOffset and both request methods) keep their signatures and results. The only observable difference is in logs. A test that is worth pinning down is a descending response whose "Files" array holds one malformed node. It should check that handleDescSuccess still receives the raw array length, so the offset advances by the full count, while the well-formed items still reach onSearchDescCalenderListingSuccess.

@@ -59,6 +59,7 @@
      */
     private String serverRequestTag = null;
     private static G9Log oLog;
+    private static final String TAG = "CalenderSearchManager";
     private Context mContext;
     /**
      * Header keys already emitted, shared by both directions and across pages. It is cleared when
@@ -175,8 +176,15 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(selectedDate);
                     calendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK));
-                    mDiscoverAPI.setCustomDateModifiedFrom(calendar.getTime().getTime());
-                    mDiscoverAPI.setCustomDateModifiedTo(Calendar.getInstance().getTime().getTime());
+                    final long descDateFrom = calendar.getTime().getTime();
+                    final long descDateTo = Calendar.getInstance().getTime().getTime();
+                    mDiscoverAPI.setCustomDateModifiedFrom(descDateFrom);
+                    mDiscoverAPI.setCustomDateModifiedTo(descDateTo);
+                    // Records exactly what this page asks for, so a response or failure can be
+                    // matched to its offset and date range by tag.
+                    Log.d(TAG, "Desc request tag=" + requestTag + " fullRefresh=" + fullRefresh
+                            + " pageFrom=" + mPageUpperFromCount + " limit=63 filter=" + filter
+                            + " sort=" + sortType + " dateFrom=" + descDateFrom + " dateTo=" + descDateTo);
                 mDiscoverAPI.setHeaderParameters().setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(final ServerResponse response) {
@@ -185,9 +193,8 @@
                         ArrayList<G9DiscoverObject> mNewFileList = new ArrayList<>();
                         ArrayList<G9DiscoverObject> mNewMediaFileList = new ArrayList<>();
                         ArrayList<String> fileHashPaths = new ArrayList<>();
-                        oLog = G9Log.getInstance(mContext,SearchDataManager.class);
-                        oLog.Log("GetDiscoverData onSearchListingSuccess ",response.getData().toString());
-                        Log.d("onSearchListingSuccess", "mFileList Count = " + mFileList.size());
+                        oLog = G9Log.getInstance(mContext, CalenderSearchManager.class);
+                        oLog.Log("GetDiscoverData onSearchDescCalenderListingSuccess ",response.getData().toString());
 
                         int mFileListCount;
                         // On a full refresh, headers restart with this page.
@@ -199,10 +206,15 @@
                         // routed to onFailedResponse so the listener sees a failure.
                         mFileListCount = parseDescData(response.getData().toString(), mFileList, mMediaFileList, mNewFileList, mNewMediaFileList, fileHashPaths, true);
                         if (mFileListCount < 0) {
+                            Log.e(TAG, "Desc response tag=" + response.getTag() + " is not valid JSON, reporting it as a failure");
                             onFailedResponse(response);
                             return;
                         }
-                        Log.d("onSearchListingSuccess", "finish");
+                        // listSize may include header entries, so it is not a count of parsed files.
+                        Log.d(TAG, "Desc response tag=" + response.getTag() + " fullRefresh=" + fullRefresh
+                                + " serverCount=" + mFileListCount + " listSize=" + mFileList.size()
+                                + " media=" + mMediaFileList.size() + " new=" + mNewFileList.size()
+                                + " hashPaths=" + fileHashPaths.size() + " headers=" + headersItems.size());
                         boolean hasHeaders = headersItems.size() > 0;
 
                         if (mNewFileList.size() > 0) {
@@ -225,16 +237,19 @@
                         // Lets the base listener handle the failure before it is logged and
                         // forwarded.
                         super.onFailedResponse(response);
-                        oLog = G9Log.getInstance(mContext, CalenderDiscoverManager.class);
-                        oLog.Log("GetDiscoverData onSearchDescCalenderListingonFailedResponse ",response.getErrorMsg());
-                        oLog.Log("GetDiscoverData onSearchListingonFailedResponseFull ",new Gson().toJson(response));
+                        oLog = G9Log.getInstance(mContext, CalenderSearchManager.class);
+                        oLog.Log("GetDiscoverData onSearchDescCalenderListingonFailedResponse ","tag=" + response.getTag() + " " + response.getErrorMsg());
+                        oLog.Log("GetDiscoverData onSearchDescCalenderListingonFailedResponseFull ",new Gson().toJson(response));
                         final Object object = new Object();
                         // Failures are delivered on the Handler's thread. shouldHandleResponse
                         // lets the listener drop responses it no longer wants.
                         mhHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!mListener.shouldHandleResponse(response)) return;
+                                if (!mListener.shouldHandleResponse(response)) {
+                                    Log.d(TAG, "Desc failure tag=" + response.getTag() + " dropped by shouldHandleResponse");
+                                    return;
+                                }
                                 mListener.onDescListingFailed(response, true, response.getTag());
                             }
                         });
@@ -272,6 +287,9 @@
                     mDiscoverAPI.setTag(requestTag);
                     mDiscoverAPI.setCustomDateModifiedFrom(0L);
                     mDiscoverAPI.setCustomDateModifiedTo(selectedDate);
+                    Log.d(TAG, "Asc request tag=" + requestTag + " fullRefresh=" + fullRefresh
+                            + " pageFrom=" + mPageFromCount + " limit=" + mPageItemLimit + " filter=" + filter
+                            + " sort=" + sortType + " dateFrom=0 dateTo=" + selectedDate);
                 mDiscoverAPI.setHeaderParameters().setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(final ServerResponse response) {
@@ -280,9 +298,8 @@
                         ArrayList<G9DiscoverObject> mNewFileList = new ArrayList<>();
                         ArrayList<G9DiscoverObject> mNewMediaFileList = new ArrayList<>();
                         ArrayList<String> fileHashPaths = new ArrayList<>();
-                        oLog = G9Log.getInstance(mContext,SearchDataManager.class);
-                        oLog.Log("GetDiscoverData onSearchListingSuccess ",response.getData().toString());
-                        Log.d("onSearchListingSuccess", "mFileList Count = " + mFileList.size());
+                        oLog = G9Log.getInstance(mContext, CalenderSearchManager.class);
+                        oLog.Log("GetDiscoverData onSearchAscCalenderListingSuccess ",response.getData().toString());
 
                         int mFileListCount;
                         // As in the descending path, headers restart on a full refresh.
@@ -292,10 +309,15 @@
                         // response.
                         mFileListCount = parseData(response.getData().toString(), mFileList, mMediaFileList, mNewFileList, mNewMediaFileList, fileHashPaths, true);
                         if (mFileListCount < 0) {
+                            Log.e(TAG, "Asc response tag=" + response.getTag() + " is not valid JSON, reporting it as a failure");
                             onFailedResponse(response);
                             return;
                         }
-                        Log.d("onSearchListingSuccess", "finish");
+                        // listSize may include header entries, so it is not a count of parsed files.
+                        Log.d(TAG, "Asc response tag=" + response.getTag() + " fullRefresh=" + fullRefresh
+                                + " serverCount=" + mFileListCount + " listSize=" + mFileList.size()
+                                + " media=" + mMediaFileList.size() + " new=" + mNewFileList.size()
+                                + " hashPaths=" + fileHashPaths.size() + " headers=" + headersItems.size());
                         boolean hasHeaders = headersItems.size() > 0;
 
                         if (mNewFileList.size() > 0) {
@@ -316,16 +338,19 @@
                         super.onFailedResponse(response);
                         // Logs the error, then posts to mhHandler like the descending failure
                         // path.
-                        oLog = G9Log.getInstance(mContext, CalenderDiscoverManager.class);
-                        oLog.Log("GetDiscoverData onSearchCalenderAscListingonFailedResponse ",response.getErrorMsg());
-                        oLog.Log("GetDiscoverData onSearchCalenderAscListingoonFailedResponseFull ",new Gson().toJson(response));
+                        oLog = G9Log.getInstance(mContext, CalenderSearchManager.class);
+                        oLog.Log("GetDiscoverData onSearchCalenderAscListingonFailedResponse ","tag=" + response.getTag() + " " + response.getErrorMsg());
+                        oLog.Log("GetDiscoverData onSearchCalenderAscListingonFailedResponseFull ",new Gson().toJson(response));
                         final Object object = new Object();
                         mhHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The listener can discard a stale failure here before
                                 // onAscListingFailed is called.
-                                if (!mListener.shouldHandleResponse(response)) return;
+                                if (!mListener.shouldHandleResponse(response)) {
+                                    Log.d(TAG, "Asc failure tag=" + response.getTag() + " dropped by shouldHandleResponse");
+                                    return;
+                                }
                                 mListener.onAscListingFailed(response, true, response.getTag());
                             }
                         });
@@ -501,7 +526,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The item is skipped while the page offset still counts it, so record that it was lost.
+            Log.w(TAG, "Skipping file node that could not be parsed (" + jsonString.length() + " chars)", e);
         }
     }
 
@@ -514,9 +540,12 @@
                                ArrayList<String> mFileHashesList, int mFileListCount, boolean hasHeader, boolean fullRefresh, String tag, boolean isLocal, boolean isCached, boolean updateDateFilter) {
         mListener.onSearchAscCalenderListingSuccess(mFileList, mMediaFileList, mFileHashesList, hasHeader, fullRefresh, tag, isLocal, isCached);
         enableAscLoadMore = mFileListCount == mPageItemLimit;
+        int previousFromCount = mPageFromCount;
         if (updateDateFilter) {
             mPageFromCount += mFileListCount;
         }
+        Log.d(TAG, "Asc page tag=" + tag + " count=" + mFileListCount + " limit=" + mPageItemLimit
+                + " hasMore=" + enableAscLoadMore + " pageFrom " + previousFromCount + " -> " + mPageFromCount);
     }
 
     private void handleDescSuccess(ArrayList<? extends G9DiscoverObject> mFileList, ArrayList<G9DiscoverObject> mMediaFileList,
@@ -526,11 +555,14 @@
 
         // The descending threshold is the fixed request size of 63, not mPageItemLimit.
         enableDescLoadMore = mFileListCount >= 63;
+        int previousUpperFromCount = mPageUpperFromCount;
         // Callers in this file always pass true, so every successful page advances the upper
         // offset.
         if (updateDateFilter) {
             mPageUpperFromCount += mFileListCount;
         }
+        Log.d(TAG, "Desc page tag=" + tag + " count=" + mFileListCount + " threshold=63"
+                + " hasMore=" + enableDescLoadMore + " pageFrom " + previousUpperFromCount + " -> " + mPageUpperFromCount);
     }
 
     /**
